wrapText and splitByLineWidth do not check their line widths, so a zero or negative width can cause endless recursion or an obscure index error. Both should reject unusable widths immediately with an IllegalArgumentException naming the bad value, whatever the text, and document this.

splitByLineWidth relies on a rule that it only states in a comment: totalSpace must be positive, or the recursion never advances. Nothing enforces that rule. With "abc", startIndex 0, availableSpace 0 and totalSpace 0, endIndex is 0 and the substring is empty. Since endIndex is still below the length, the function takes the branch for remaining text and starts again from index 0, which should end in a StackOverflowError. With availableSpace -1, endIndex becomes -1 and substring throws a StringIndexOutOfBoundsException that mentions neither width.

wrapText has the same gap one level up. It starts tokenizing without looking at maxCharactersPerLine, and it probably passes that width on to splitByLineWidth for long words. I want the check in both functions, because both are public and a wrapText caller should see the name of the parameter they actually passed. Raising a bad width to 1 would also stop the recursion, but it would hide a caller's mistake behind one-character lines. A require call at the top of each function is clearer.

The two parameters of splitByLineWidth need different bounds. An availableSpace of 0 is meaningful, because it says that the current line is full and the text continues on the next one, so only negative values are rejected. A totalSpace of 0 can never hold any text, so it must be above 0. The example in the comment, "abcdefg" with widths 2 and 3, passes both checks and still gives "ab", "cde" and "fg". The "abc" call with two zeros now fails with "totalSpace must be positive, but was 0".

One consequence is visible to callers. Today "abc" with availableSpace 5 and totalSpace 0 returns "abc", because no text remains for a second line, and after the change it throws. Blank text passed to wrapText with width 0 is rejected as well. I prefer that to an error that depends on the text, and the KDoc should say so. Tests should pin widths 0 and -1 for both functions, blank text with width 0, and availableSpace 0 with a positive totalSpace as a valid call.

@@ -35,8 +35,13 @@
  * If one single word's length is greater than maxCharactersPerLine, it will be split into lines of at most maxCharactersPerLine characters.
  * The separation character is expected to be a single space.
  * Note: lines are separated with the system line separator.
+ *
+ * @throws IllegalArgumentException if maxCharactersPerLine is not positive, even when the text is blank.
  */
 public fun String.wrapText(maxCharactersPerLine: Int): String {
+    require(maxCharactersPerLine > 0) {
+        "maxCharactersPerLine must be positive, but was $maxCharactersPerLine"
+    }
     // The tokenizer skips runs of spaces, so repeated, leading and trailing spaces are dropped.
     val tokenizer = StringTokenizer(this, " ")
     val wrappedText = StringBuilder(length)
@@ -93,14 +98,21 @@
 /**
  * Splits this string from [startIndex] into lines separated by the system line separator, the first line
  * taking at most [availableSpace] characters and every following line at most [totalSpace] characters.
+ * An [availableSpace] of 0 leaves the first line empty.
+ *
+ * @throws IllegalArgumentException if [availableSpace] is negative or [totalSpace] is not positive,
+ * even when the text would fit on the first line.
  */
 public fun String.splitByLineWidth(
     startIndex: Int,
     availableSpace: Int,
     totalSpace: Int,
 ): String {
-    // totalSpace must be positive, or the recursion never advances. Example: "abcdefg" with
-    // availableSpace 2 and totalSpace 3 gives "ab", "cde" and "fg" on separate lines.
+    require(availableSpace >= 0) { "availableSpace must not be negative, but was $availableSpace" }
+    // Without a positive totalSpace the recursion would never advance.
+    require(totalSpace > 0) { "totalSpace must be positive, but was $totalSpace" }
+    // Example: "abcdefg" with availableSpace 2 and totalSpace 3 gives "ab", "cde" and "fg" on
+    // separate lines.
     val endIndex = minOf(startIndex + availableSpace, this.length)
     val wrappedText = this.substring(startIndex, endIndex)
     val newLineSeparator = if (endIndex < this.length) {
